Sending a notification currently does everything in one long method: it registers the channel, styles the notification, works out the tap action and posts the result. The app name is looked up separately for the channel and for the notification, and the builder is configured partly in one chain and partly in loose statements. That makes it hard to see which settings belong to the channel and which to the notification. Please separate those concerns and remove the repetition. Callers must see no difference: same channel, same content, same tap behaviour, and a separate notification per call.

The send method does three jobs in sequence. It registers a NotificationChannel when the device runs Android O or later, it configures a NotificationCompat.Builder, and it posts the built notification under a random id. Each job is simple, but they share one body and one set of local variables, so a reader who wants to know how the notification looks must first get past the lights and vibration of the channel.

Two smaller things make it worse. The expression ctx.getString(R.string.app_name) appears once for the channel description and again for the content info, although both are meant to be the same label. And the builder is set up in two styles: a fluent chain that ends with the big text style, followed by separate builder calls for the small icon, the colour and the content intent. Nothing about those last three settings calls for different treatment; the setters return the builder, so they can sit in the same chain.

I want send to read as a short outline: get the manager, settle the channel id and the app name, make sure the channel exists, then post what was built. The channel work goes into a private createChannel and the styling into a private buildNotification that returns the finished Notification. Both receive the channel id and the app name as arguments, so the two values that must agree are decided in exactly one place. The existing comment about using the same id stays next to that decision, reworded because the builder no longer sits below it in the same body.

I considered keeping one method and only folding the repeated lookup into a local variable. That removes the duplicate expression but leaves the mixture of concerns, which is the larger obstacle to reading the code. A separate helper class would go too far the other way: the pieces are small, only send needs them, and the callers already depend on the static send with a context, a title and a message. Private static methods beside it are enough. I also rename the local NOTIFICATION_CHANNEL_ID to channelId, since it is computed on each call from the context and its capitals wrongly suggest a constant.

The version check moves with the channel code and keeps its condition, SDK_INT at or above O. On an older device createChannel therefore returns without touching NotificationChannel at all, and send goes on to build and post. The comment explaining that the compat builder ignores the channel id there remains true where it stands, inside the same branch.

Take a device on API 33, a title of "Deposit received" and a message of "500 BDT was added to your wallet.". Today the channel is created with the package name as its id, "Notification" as its name and the app name as its description; the notification then carries that title, that message as both content text and big text, and the app name as content info. Afterwards every one of those values is the same. The only difference is that the app name is read once rather than twice. On API 25 the channel branch is skipped both before and after, and the app name is read once in either case, now ahead of the version check rather than during the builder setup.

The order that matters also holds. The channel is registered before notify is called, as it must be on newer versions. The id still comes from a fresh new Random().nextInt() on each call, so two sends in a row normally leave two notifications, and the comment on possible collisions moves along with that call. The draw now happens before the builder is set up rather than after, which has no effect because nothing in the styling depends on it.

Callers have nothing to change. Several login, registration and wallet screens call send with the same three arguments, and the messaging service uses getPendingIntent directly, so I leave that method alone and keep calling it from the builder chain with the same SplashAct intent. The file's opening comment describes how send works, so it should mention the two new steps instead of implying that send does all of it by itself.

There is already a test that calls send, and it should probably pass without modification. What is worth pinning down is that the channel registered on O and later has the same id as the posted notification, that the title and message arrive unchanged, and that the channel description equals the content info. Two consecutive sends should also be checked for separate notifications, bearing in mind that random ids can in principle collide. None of this needs access to the private methods; it can all be observed through send.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification showing a title and message that opens SplashAct when tapped. send
- * makes sure a channel exists on Android O and later, builds the notification against that channel
- * and posts it. It gets the tap action from getPendingIntent.
+ * makes sure a channel exists on Android O and later through createChannel, has buildNotification
+ * build the notification against that channel, and posts it. The tap action comes from
+ * getPendingIntent.
  */
 package com.norravia.notifs;
 
@@ -28,16 +29,27 @@
     {
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // The package name is the channel id, so every call goes through one channel, and the
-        // builder below must be given the same id.
-        String NOTIFICATION_CHANNEL_ID = ctx.getPackageName();
+        // notification must be built against the same id.
+        String channelId = ctx.getPackageName();
+        String appName = ctx.getString(R.string.app_name);
 
-        //Notification channel
+        createChannel(manager, channelId, appName);
+        // A fresh random id per call keeps each notification separate instead of replacing the
+        // previous one, unless two draws happen to collide.
+        manager.notify(new Random().nextInt(), buildNotification(ctx, channelId, appName, title, msg));
+    }
+
+    /**
+     * Registers the channel that notifications are posted to. Does nothing below Android O.
+     */
+    private static void createChannel(NotificationManager manager, String channelId, String appName)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // Channels exist only from API 26 (O); below that, NotificationCompat ignores the
             // channel id and the builder's defaults apply instead.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(ctx.getString(R.string.app_name));
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(appName);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.BLUE);
             // Android reads the pattern as alternating off/on durations in milliseconds: wait 0,
@@ -45,27 +57,23 @@
             notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             manager.createNotificationChannel(notificationChannel);
         }
+    }
 
-        //Show notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID);
+    private static Notification buildNotification(Context ctx, String channelId, String appName, String title, String msg)
+    {
         // BigTextStyle lets a long msg show in full when the notification is expanded, where plain
         // content text shows a single line.
-        builder.setAutoCancel(true)
+        return new NotificationCompat.Builder(ctx, channelId)
+                .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentTitle(title)
                 .setContentText(msg)
-                .setContentInfo(ctx.getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(msg));
-
-        builder.setSmallIcon(R.drawable.notification_icon);
-        builder.setColor(ctx.getResources().getColor(R.color.colorChocoGray));
-
-        PendingIntent pendingIntent = getPendingIntent(ctx, new Intent(ctx, SplashAct.class));
-        builder.setContentIntent(pendingIntent);
-        // A fresh random id per call keeps each notification separate instead of replacing the
-        // previous one, unless two draws happen to collide.
-        manager.notify(new Random().nextInt(), builder.build());
+                .setContentInfo(appName)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setSmallIcon(R.drawable.notification_icon)
+                .setColor(ctx.getResources().getColor(R.color.colorChocoGray))
+                .setContentIntent(getPendingIntent(ctx, new Intent(ctx, SplashAct.class)))
+                .build();
     }
 
     /**
